Every getter in the root services binding spells out its complete XPath. The root element step is repeated in all twenty-five locations, and the resource attribute step in the twenty that yield a URL from a child element. A slip in any copy still compiles, and the part that differs between getters is buried in boilerplate. State each shared part once, so that a mapping shows only what is particular to it. Every getter must keep its name and resolve exactly the same location as today. It is acceptable for the interface to expose additional constants.

The binding is purely declarative: each getter carries an XPathLocation whose path says where its value sits in the document. All twenty-five paths start with "/rdf:Description", because everything is read from that one root element. Twenty of them also end with "/@rdf:resource", because the value is the URL held by an attribute of a child element. What actually distinguishes one getter from the next is a single step in the middle, such as jfs:users or oslc_cm:cmServiceProviders.

The repetition matters because these are strings, and the compiler does not look inside them. If someone adds a getter and mistypes the root step, or writes the attribute step slightly wrong, the interface still compiles. The mistake only shows when a document is read, and then probably as a null value instead of an error. The connection code picks the kind of server by testing the cm, qm, rm and am provider URLs for null in turn, so a path that quietly finds nothing could look like a server that lacks the service.

There is a reading cost as well. Five getters do not follow the common shape: getAboutUrl reads an attribute of the root itself, and the title, description, realm name and domain read element text. Today the difference between getOAuthDomain and getOAuthAccessTokenUrl is the presence or absence of a tail at the end of a long literal, which is easy to skim past. I want that difference to be a visible part of the expression.

So I give the interface two string constants. ROOT_PATH holds "/rdf:Description" and RESOURCE_ATTRIBUTE holds "/@rdf:resource". Each location becomes ROOT_PATH plus its own step, followed by RESOURCE_ATTRIBUTE where the value is a resource URL. Java accepts this in an annotation because a concatenation of literals and final strings initialised from literals is itself a constant expression. The compiler folds it, so whatever reads the annotation at run time receives one finished string, just as it does now.

The slashes need a clear rule, since a doubled slash would still be legal XPath but would mean a descendant search, and a missing one would give a wrong step. I let every piece begin with its slash and none end with one. ROOT_PATH therefore stops after Description, the middle literal is "/jfs:users" and not "jfs:users", and RESOURCE_ATTRIBUTE starts with "/@". With that rule the pieces can be joined in order without anyone thinking about separators.

Taking getUsersServiceUrl as an example, the present literal is "/rdf:Description/jfs:users/@rdf:resource". Under the new form it is "/rdf:Description" plus "/jfs:users" plus "/@rdf:resource", which joins to the same characters. If a document's users element has a resource attribute of "users/list", the getter is given the same location as before and so yields the same value.

The irregular cases work out the same way. getAboutUrl becomes ROOT_PATH plus "/@rdf:about", which folds to "/rdf:Description/@rdf:about". getOAuthRealmName becomes ROOT_PATH plus "/jfs:oauthRealmName" with nothing after it, so it still selects the element and its text. I must not add RESOURCE_ATTRIBUTE to that one or to the domain, title or description, because those would then look for an attribute and stop returning the text they return today.

I considered going further, with one constant for each prefix or one for the run of oauth element names. I decide against both. The prefix and the element name together are what a maintainer searches for when comparing the binding with a real document, and splitting "jfs:oauthDomain" would make that search fail. Shortening the common frame is useful; hiding the specific step is not. For the same reason I keep getAssetServiceProvidersUrl and getOAuthConsumerKeyUrl reading the elements they read now, even though their names do not match those elements.

Another option would be to declare the root once in an annotation on the type and let the paths be relative. That would be neater still, but the annotation types come from a library this interface merely uses, and the code that evaluates the paths would have to learn the convention. Constants need no cooperation from anything outside the interface.

The constants could also live in a separate package-private holder, which would keep them off the public surface. Fields of an interface are always public, so putting them here does expose two new names. I accept that: the holder would lengthen every annotation with a qualifier, and the names are harmless to callers. The opening comment says the JSON form is produced from getters, and the constants are fields without a getter, so they should not turn up as properties; I add a sentence there to say so. That JSONFactory looks only at methods is something I take from that comment, so it is worth a quick check.

Nothing else has to follow. No getter is renamed, so callers such as the OAuth code that asks for the request token, user authorization and access token URLs compile as they are. The comments beside individual getters remain true, since they speak of which element or attribute is read and not of how the path is written.

A useful test would read the XPathLocation from each getter by reflection and compare its path with the full literal written out in the test, for all twenty-five. That pins the joined result, including the slashes, and does not merely repeat the constants. If the annotation turns out not to be readable at run time from a test, binding a small sample document with a distinct value for every element would serve the same purpose, with the four text getters and getAboutUrl checked alongside the resource ones.

@@ -5,7 +5,9 @@
  * rdf:resource attribute of a child element and so yield a URL. The title, description, OAuth
  * realm name and OAuth domain are read from element text, and getAboutUrl reads the root's
  * rdf:about. All getters take no arguments and return String, so JSONFactory writes each non-null
- * one as a string property; for example, getFriendsUrl becomes "friendsUrl".
+ * one as a string property; for example, getFriendsUrl becomes "friendsUrl". The path parts that
+ * the getters share are the constants ROOT_PATH and RESOURCE_ATTRIBUTE; these are fields, not
+ * getters, and so are no part of the JSON.
  */
 package com.ibm.ram.repository.internal.xml.binding.jfs;
 
@@ -32,87 +34,96 @@
         @Namespace(prefix = "oslc_rm", uri = "http://open-services.net/xmlns/rm/1.0/") })
 public interface RootServices extends XmlBinding {
 
+    // Every part of a path starts with its own slash and none ends with one, so that the parts
+    // can simply be joined in order.
+
+    /** Path of the root element, from which every location below starts. */
+    public static final String ROOT_PATH = "/rdf:Description";
+
+    /** Last step of each location that reads a URL from a child element. */
+    public static final String RESOURCE_ATTRIBUTE = "/@rdf:resource";
+
     // Reads an attribute of the root element itself rather than of a child.
-    @XPathLocation(path = "/rdf:Description/@rdf:about")
+    @XPathLocation(path = ROOT_PATH + "/@rdf:about")
     public String getAboutUrl();
 
     // Reads element text, not a resource attribute.
-    @XPathLocation(path = "/rdf:Description/dc:title")
+    @XPathLocation(path = ROOT_PATH + "/dc:title")
     public String getTitle();
 
-    @XPathLocation(path = "/rdf:Description/dc:description")
+    @XPathLocation(path = ROOT_PATH + "/dc:description")
     public String getDescription();
 
-    @XPathLocation(path = "/rdf:Description/jd:friends/@rdf:resource")
+    @XPathLocation(path = ROOT_PATH + "/jd:friends" + RESOURCE_ATTRIBUTE)
     public String getFriendsUrl();
 
-    @XPathLocation(path = "/rdf:Description/oslc_am:amServiceProviders/@rdf:resource")
+    @XPathLocation(path = ROOT_PATH + "/oslc_am:amServiceProviders" + RESOURCE_ATTRIBUTE)
     public String getAmServiceProvidersUrl();
 
     // The getter name differs from the element it reads, oslc_asset:catalog; in JSON the value
     // appears as "assetServiceProvidersUrl".
-    @XPathLocation(path = "/rdf:Description/oslc_asset:catalog/@rdf:resource")
+    @XPathLocation(path = ROOT_PATH + "/oslc_asset:catalog" + RESOURCE_ATTRIBUTE)
     public String getAssetServiceProvidersUrl();
     
-    @XPathLocation(path = "/rdf:Description/oslc_cm:cmServiceProviders/@rdf:resource")
+    @XPathLocation(path = ROOT_PATH + "/oslc_cm:cmServiceProviders" + RESOURCE_ATTRIBUTE)
     public String getCmServiceProvidersUrl();
     
-    @XPathLocation(path = "/rdf:Description/oslc_qm:qmServiceProviders/@rdf:resource")
+    @XPathLocation(path = ROOT_PATH + "/oslc_qm:qmServiceProviders" + RESOURCE_ATTRIBUTE)
     public String getQmServiceProvidersUrl();
 
-    @XPathLocation(path = "/rdf:Description/oslc_rm:rmServiceProviders/@rdf:resource")
+    @XPathLocation(path = ROOT_PATH + "/oslc_rm:rmServiceProviders" + RESOURCE_ATTRIBUTE)
     public String getRmServiceProvidersUrl();
 
-    @XPathLocation(path = "/rdf:Description/jd:viewletServiceRoot/@rdf:resource")
+    @XPathLocation(path = ROOT_PATH + "/jd:viewletServiceRoot" + RESOURCE_ATTRIBUTE)
     public String getViewletServiceRootUrl();
 
-    @XPathLocation(path = "/rdf:Description/jd:viewletWebUIRoot/@rdf:resource")
+    @XPathLocation(path = ROOT_PATH + "/jd:viewletWebUIRoot" + RESOURCE_ATTRIBUTE)
     public String getViewletWebUIRootUrl();
 
-    @XPathLocation(path = "/rdf:Description/jd:infocenterRoot/@rdf:resource")
+    @XPathLocation(path = ROOT_PATH + "/jd:infocenterRoot" + RESOURCE_ATTRIBUTE)
     public String getInfocenterRootUrl();
 
-    @XPathLocation(path = "/rdf:Description/jfs:users/@rdf:resource")
+    @XPathLocation(path = ROOT_PATH + "/jfs:users" + RESOURCE_ATTRIBUTE)
     public String getUsersServiceUrl();
 
-    @XPathLocation(path = "/rdf:Description/jfs:currentUser/@rdf:resource")
+    @XPathLocation(path = ROOT_PATH + "/jfs:currentUser" + RESOURCE_ATTRIBUTE)
     public String getCurrentUserServiceUrl();
 
-    @XPathLocation(path = "/rdf:Description/jfs:storage/@rdf:resource")
+    @XPathLocation(path = ROOT_PATH + "/jfs:storage" + RESOURCE_ATTRIBUTE)
     public String getStorageServiceUrl();
 
-    @XPathLocation(path = "/rdf:Description/jfs:history/@rdf:resource")
+    @XPathLocation(path = ROOT_PATH + "/jfs:history" + RESOURCE_ATTRIBUTE)
     public String getHistoryServiceUrl();
 
-    @XPathLocation(path = "/rdf:Description/jfs:query/@rdf:resource")
+    @XPathLocation(path = ROOT_PATH + "/jfs:query" + RESOURCE_ATTRIBUTE)
     public String getQueryServiceUrl();
 
-    @XPathLocation(path = "/rdf:Description/jfs:indexing/@rdf:resource")
+    @XPathLocation(path = ROOT_PATH + "/jfs:indexing" + RESOURCE_ATTRIBUTE)
     public String getIndexingServiceUrl();
 
-    @XPathLocation(path = "/rdf:Description/jfs:search/@rdf:resource")
+    @XPathLocation(path = ROOT_PATH + "/jfs:search" + RESOURCE_ATTRIBUTE)
     public String getSearchServiceUrl();
 
     // Becomes the JSON key "OAuthRequestTokenUrl", keeping the capital O because the following 'A'
     // is also uppercase.
-    @XPathLocation(path = "/rdf:Description/jfs:oauthRequestTokenUrl/@rdf:resource")
+    @XPathLocation(path = ROOT_PATH + "/jfs:oauthRequestTokenUrl" + RESOURCE_ATTRIBUTE)
     public String getOAuthRequestTokenUrl();
 
-    @XPathLocation(path = "/rdf:Description/jfs:oauthUserAuthorizationUrl/@rdf:resource")
+    @XPathLocation(path = ROOT_PATH + "/jfs:oauthUserAuthorizationUrl" + RESOURCE_ATTRIBUTE)
     public String getOAuthUserAuthorizationUrl();
 
-    @XPathLocation(path = "/rdf:Description/jfs:oauthAccessTokenUrl/@rdf:resource")
+    @XPathLocation(path = ROOT_PATH + "/jfs:oauthAccessTokenUrl" + RESOURCE_ATTRIBUTE)
     public String getOAuthAccessTokenUrl();
 
     // Reads the oauthRequestConsumerKeyUrl element although the getter omits "Request"; the JSON
     // key is "OAuthConsumerKeyUrl".
-    @XPathLocation(path = "/rdf:Description/jfs:oauthRequestConsumerKeyUrl/@rdf:resource")
+    @XPathLocation(path = ROOT_PATH + "/jfs:oauthRequestConsumerKeyUrl" + RESOURCE_ATTRIBUTE)
     public String getOAuthConsumerKeyUrl();
 
     // The realm name and the domain below are taken from element text, so they are not URLs.
-    @XPathLocation(path = "/rdf:Description/jfs:oauthRealmName")
+    @XPathLocation(path = ROOT_PATH + "/jfs:oauthRealmName")
     public String getOAuthRealmName();
 
-    @XPathLocation(path = "/rdf:Description/jfs:oauthDomain")
+    @XPathLocation(path = ROOT_PATH + "/jfs:oauthDomain")
     public String getOAuthDomain();
 }
